The Obelisk is marked to never despawn, so it survives chunk unloads and server restarts, but none of its hunt state does. A reloaded Obelisk comes back in WATCH with no target, a fresh four-minute timeout, a full dig budget and no claim on its player's singleton. The per-player limit can then break either way: a second hunter can appear, or a player can stay locked out after a stale claim. The Obelisk should resume where it left off after a reload, and the one-per-player rule should stay true across unloads and restarts.

Right now every piece of hunting state lives only in plain fields: phase, watchTicks, loseSightTicks, chaseTargetUuid, blocksDugThisChase and claimedForPlayer. None of them is written to the entity's saved data. spawnWatching calls m_21530_ so the mob is never despawned mid-hunt, which means it really does get saved and loaded. When the chunk comes back or the server restarts, the constructor runs again and each of those fields goes back to its default.

Take an Obelisk in CHASE with watchTicks at 3000 and blocksDugThisChase at 10. Today a reload gives phase WATCH, watchTicks 0, chaseTargetUuid null and blocksDugThisChase 0. tickWatch then finds currentTarget null and calls m_45930_ with 24.0. It either latches onto whoever happens to be nearest, which may not be the player it was sent for, or it stands for a full 4800 ticks before dissolving. An Obelisk that had already watched for 4000 ticks gets four more minutes rather than the 800 ticks it had left, and a chase that had spent 10 blocks gets the whole 24-block budget back.

The singleton side is worse. claimedForPlayer is set only in spawnWatching, so a reloaded copy never holds a claim. The removal override releases only when reason.m_146965_() holds. An unload therefore leaves the old entry in the static map, and the entity that filled it no longer exists. After a server restart the static map is empty while the saved Obelisk still exists, so canSpawnSingleton says yes and a second hunter can spawn next to the reloaded one. Within a single session the entry stays after an unload. Whether the player is locked out then probably depends on whether the singleton holder checks the liveness of what it holds, and the reloaded copy, having no claimedForPlayer, would never release it either way.

The fix has two halves. The first half saves and restores the state. I override m_7380_ and m_7378_ and store the phase, the three counters and both UUIDs, each under its own key. Phase goes in by name through phase.name() and Phase.valueOf, not by ordinal. The file already warns that AnimState ordinals are a stored meaning that reordering would break, and I don't want Phase to pick up the same trap. An unknown name falls back to WATCH rather than throwing during chunk load.

The second half concerns what is not saved. digTarget, digTicks, repathCooldown and killTicks are transient. The dig is rechecked every tick anyway, and a fresh repath costs nothing. The kill victim is a WeakReference to a live ServerPlayer, which cannot be saved sensibly. If the Obelisk is saved mid-KILL, it comes back with killVictim null, and the existing first check in tickKill dissolves it. The grab simply ends, and that is the honest outcome. I note this next to the save method so nobody tries to persist the victim.

Old saves have none of the new keys. m_128451_ returns 0 for a missing int, and I guard the UUIDs with m_128403_ and the phase with m_128441_. A pre-existing Obelisk therefore loads exactly as it does today: WATCH, zero counters, no target, no claim.

Reclaiming the singleton is the subtle part. The obvious place to claim is m_7378_, but that runs before the entity is in a level, and it also runs for copies. A dimension change probably builds the new entity from the old one's saved data while the old one is still being removed. If the copy claimed during load, the old instance's removal would call release and wipe out the copy's fresh claim. So loading only sets a pending flag, and the real decision happens on the first server tick, at the top of serverTick before the phase switch. By then any removal of the previous instance has run.

For that decision to mean anything, the claim must always belong to a loaded instance. I therefore change the removal override to release on any server-side removal of a claimed instance, unloads included, not only when m_146965_ holds. This has a visible consequence. While an Obelisk sits in an unloaded chunk, its player can be given a new one. In return the map never points at an entity that is gone, and the outcome does not depend on how the singleton holder treats removed entries. When the old one's chunk reloads, its pending check finds the slot taken. It then clears its own claimedForPlayer and dissolves, and because the claim is already cleared, its removal does not release the other Obelisk's slot. If the slot is free, it claims again and carries on hunting.

A few orderings still need checking. dissolve ends in m_146870_, which reaches the removal override, so a reloaded Obelisk that times out or finishes a kill releases correctly now that claimedForPlayer is restored. A puppeted Obelisk skips its whole server tick, so its reclaim waits until it is no longer a puppet, and that is harmless. The pending flag is cleared before anything else in the reclaim helper, so the duplicate path cannot run twice. The saved watchTicks may already be at or past 4800. In that case the first WATCH tick increments it and dissolves, which matches what would have happened had the chunk stayed loaded.

I am not saving the synced animation state. tickWatch sets WATCH on every tick, and tickChase sets RUN on every non-digging tick, so at most one tick after a load shows the default WATCH pose. The puppet poses belong to the event tooling and are set again by it, so they also stay out of saved data.

Several comments become false and must change. The header says only that the removal override releases the claim. The field note on claimedForPlayer says spawnWatching is the only setter and that other Obelisks release nothing. The spawnWatching javadoc calls itself the only place claimedForPlayer is set. The comment on the removal override describes the m_146965_ condition. I rewrite each of these to describe load-time restore, tick-time reclaim and release on any removal.

With the change, the CHASE example resumes CHASE against the same UUID with loseSightTicks as saved. Its dig budget stays at 10 of 24, so 14 blocks are left. The WATCH example at 4000 ticks dissolves 800 ticks after the reload, not 4800. After a restart, the first tick of the reloaded Obelisk claims the empty slot, so canSpawnSingleton now says no for that player, where today it says yes.

A test should run a save and load round trip on a CHASE Obelisk and check the phase, the counters, the target and claimedForPlayer. It should pin the duplicate path: claim the slot with another instance, tick the loaded copy, and expect it removed while the other claim stays held. It should check that loading a tag with none of the new keys gives today's defaults. Finally, it should check that unloading a claimed Obelisk frees the slot.

@@ -5,7 +5,9 @@
  * through beginChase, beginKill, backToWatch and dissolve, which reset the shared counters. Only
  * the synced animation state reaches the other side, where the tick just counts how long the
  * current state has lasted. spawnWatching claims the per-player singleton, and the removal
- * override releases it.
+ * override releases it on any server-side removal, unloads included. Phase, counters, target and
+ * claim are saved with the entity; an Obelisk loaded back takes its claim again on its first
+ * server tick, or dissolves if another Obelisk holds that player's slot by then.
  */
 package com.valdenor.entity;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -74,9 +77,24 @@
      */
     private static final PlayerSingleton<ObeliskEntity> SINGLETON = new PlayerSingleton<>();
     /**
-     * Set only by spawnWatching, so an Obelisk built any other way releases nothing when removed.
+     * Set by spawnWatching and restored from saved data, so an Obelisk built any other way
+     * releases nothing when removed. Cleared when a reloaded copy finds its slot already taken.
      */
     private UUID claimedForPlayer;
+    /**
+     * Set when saved data carried a claim; the claim is only taken back on the first server tick,
+     * once any removal of the instance this one was loaded from has already released it.
+     */
+    private boolean reclaimPending;
+
+    // Saved-data keys. The phase is stored by name, so reordering Phase never changes what a saved
+    // value means.
+    private static final String TAG_PHASE = "ObeliskPhase";
+    private static final String TAG_WATCH_TICKS = "WatchTicks";
+    private static final String TAG_LOSE_SIGHT_TICKS = "LoseSightTicks";
+    private static final String TAG_BLOCKS_DUG = "BlocksDugThisChase";
+    private static final String TAG_TARGET = "ChaseTarget";
+    private static final String TAG_CLAIMED = "ClaimedFor";
     /**
      * Holds an AnimState ordinal; m_8097_ registers it with WATCH as the default.
      */
@@ -234,9 +252,10 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Releases only on the server side, only when the reason's m_146965_ check holds, and only
-        // for an instance that spawnWatching claimed.
-        if (!this.m_9236_().m_5776_() && reason.m_146965_() && claimedForPlayer != null) {
+        // Releases on the server side for any removal of an instance that holds a claim, unloads
+        // included, so the singleton never points at an Obelisk that is no longer loaded. A copy
+        // loaded back later takes the slot again on its first tick if it is still free.
+        if (!this.m_9236_().m_5776_() && claimedForPlayer != null) {
             SINGLETON.release(claimedForPlayer);
         }
         super.m_142687_(reason);
@@ -251,7 +270,8 @@
 
     /**
      * Sets the target and facing before adding the mob to the level, and claims the singleton only
-     * after it is added; this is the only place claimedForPlayer is set.
+     * after it is added; apart from loading saved data, this is the only place claimedForPlayer is
+     * set.
      */
     public static ObeliskEntity spawnWatching(ServerLevel level, double x, double y, double z, ServerPlayer target) {
         ObeliskEntity obelisk = new ObeliskEntity(ModEntityTypes.OBELISK.get(), level);
@@ -313,6 +333,8 @@
     }
 
     private void serverTick(ServerLevel level) {
+        // A freshly loaded Obelisk settles its singleton claim before any phase logic runs.
+        if (reclaimPending && !reclaimAfterLoad(level)) return;
         switch (phase) {
             case WATCH -> tickWatch(level);
             case CHASE -> tickChase(level);
@@ -635,6 +657,61 @@
         this.m_146870_();
     }
 
+    // -- Persistence ---------------------------------------------------------
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Dig state, repath cooldown and kill progress are transient and not saved. A KILL phase
+        // is written as it stands: the victim is only a weak reference and is not saved, so a
+        // reloaded KILL finds no victim and tickKill dissolves it on its first tick.
+        tag.m_128359_(TAG_PHASE, phase.name());
+        tag.m_128405_(TAG_WATCH_TICKS, watchTicks);
+        tag.m_128405_(TAG_LOSE_SIGHT_TICKS, loseSightTicks);
+        tag.m_128405_(TAG_BLOCKS_DUG, blocksDugThisChase);
+        if (chaseTargetUuid != null) tag.m_128362_(TAG_TARGET, chaseTargetUuid);
+        if (claimedForPlayer != null) tag.m_128362_(TAG_CLAIMED, claimedForPlayer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys leave today's defaults: WATCH, zero counters, no target and no claim, so
+        // an Obelisk saved before these keys existed loads as it always has.
+        if (tag.m_128441_(TAG_PHASE)) {
+            try {
+                phase = Phase.valueOf(tag.m_128461_(TAG_PHASE));
+            } catch (IllegalArgumentException unknownPhase) {
+                phase = Phase.WATCH;
+            }
+        }
+        watchTicks = tag.m_128451_(TAG_WATCH_TICKS);
+        loseSightTicks = tag.m_128451_(TAG_LOSE_SIGHT_TICKS);
+        blocksDugThisChase = tag.m_128451_(TAG_BLOCKS_DUG);
+        chaseTargetUuid = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        claimedForPlayer = tag.m_128403_(TAG_CLAIMED) ? tag.m_128342_(TAG_CLAIMED) : null;
+        // The claim is not taken here: loading happens before the mob is in a level, and the
+        // instance it was copied from may still be on its way out and about to release the slot.
+        reclaimPending = claimedForPlayer != null;
+    }
+
+    /**
+     * Runs once, on the first server tick after a load. A free slot is claimed again; a slot held
+     * by another Obelisk means this one is stale, so it drops its claim first (its removal then
+     * releases nothing) and dissolves. Returns whether the tick should go on.
+     */
+    private boolean reclaimAfterLoad(ServerLevel level) {
+        reclaimPending = false;
+        if (claimedForPlayer == null) return true;
+        if (SINGLETON.canSpawnFor(claimedForPlayer)) {
+            SINGLETON.claim(claimedForPlayer, this);
+            return true;
+        }
+        claimedForPlayer = null;
+        dissolve(level);
+        return false;
+    }
+
     // -- Puppetable ----------------------------------------------------------
 
     @Override
